Rewarded-video requests currently have no time limit. If the video wrapper never answers (no success and no failure), the provider stays "busy" forever. Every later request is rejected with the "already being requested" warning, and native code is never told anything, so the game waits with no way forward unless someone calls cancel. I want an opt-in request timeout, set in milliseconds from Java. When a request stays open longer than that, it should end as an ordinary failure reported to native code, and the next request should be accepted. The default of no timeout must behave exactly as today.

Today `request()` sets `m_requestIsActive` and posts the wrapper registration to the UI thread. After that the provider only waits. The flag is cleared in two ways. One is a response from the wrapper, through `onInterstitialRequestFailed` or `onInterstitialRequestSucceeded`, both of which call `cleanUp()`. The other is an explicit `cancel()`. Nothing else can close a request. If the wrapper drops it silently, every later `request()` hits the early return that logs "Tried to request new video, but it already being requested.", and native code never receives a notify. Recovery depends on the caller remembering to cancel, and the caller has no signal telling it when to do so.

The fix belongs in this class, because this class owns the open/closed state of a request. The cleanest outcome is to reuse the failure path that `cancel()` already uses. `cancel()` calls `onInterstitialRequestFailed` with a synthetic `IronSourceError(510, "Request cancelled.")`. A timeout can do the same thing with its own error, `IronSourceError(520, "Request timed out.")`. That way the guard, the `cleanUp()` and the game-thread `notifyInterstitialRequestFailed()` all run exactly as they do for a real failure. Native code sees no new kind of event.

I want the timeout to be opt-in. A new field `m_requestTimeoutMs` starts at 0 and is set through a public `setRequestTimeout(long)`. Zero or less means wait forever, so existing callers see no change. The value is read when a request is made, so changing it only affects later requests. I considered making it an argument to `request()`. A setter avoids touching that signature and lets the caller configure the provider once after `create()`.

For the delay itself, the collaborators this class already uses offer only `runOnGameThread` and `runOnUIThread`, with no delayed variant. So I use `java.util.Timer` from the standard library, created as a daemon so it never keeps the process alive. The timer task runs on the timer's own thread. I don't want the flag and the listener registration touched from a third thread, so the task only re-posts through `threadRunner.runOnUIThread`. That is the same thread the registration was posted to, and the same `threadRunner` that `request()` already fetched and null-checked. Because the timeout runnable is posted after the registration runnable, the timeout cannot be handled before the listener is even registered.

Stale timers are the main edge case. `cleanUp()` now cancels and clears `m_timeoutTimer`, so a response, a cancel or a timeout stops any pending timer. A timer task may already be running, or its UI runnable may already be queued, when the response arrives. In that case the runnable finds `m_requestIsActive` false and returns quietly. The harder case is a response followed by a new `request()` before the old runnable runs. The flag would then be true again, and the old timeout would wrongly fail the new request. To prevent that, `request()` increments `m_requestSerial` right after setting the flag. Each timeout captures the serial it was scheduled for and acts only if that value is still current.

When the timeout fires it calls `onInterstitialRequestFailed`, which runs `cleanUp()`. That unregisters the listener, clears the flag and cancels the timer it came from; cancelling a `Timer` from another thread is fine. Native code then gets `notifyInterstitialRequestFailed()` on the game thread. If the wrapper answers later anyway, the listener is no longer registered. If the answer still arrives, the `!m_requestIsActive` guard logs and drops it, as it does for any stray response today. A `ZLog.warning` in the timeout path records why the request failed, since native code only learns that it failed.

The field comment on `m_requestIsActive` says it stays true "until the first response, cancel or cleanUp". With this change a timeout also ends it, so I mention the timeout there. The `request()` comment about the runner being checked before the flag is set remains true. The timer is scheduled only after that check and after the post, so a missing runner still leaves no request and no timer behind.

Here is an example with the default of 0. `request()` sets the flag, increments the serial, posts registration, and `scheduleTimeout` returns at once because `m_requestTimeoutMs <= 0`. Behaviour is identical to today. If no response ever comes, a second `request()` still logs the "already being requested" warning. With `setRequestTimeout(5000)` and a wrapper that never answers, about 5000 ms after `request()` the UI thread runs the timeout. The serial still matches and the flag is still true, so a failure with code 520 goes through the normal path and native code gets `notifyInterstitialRequestFailed()`. A second `request()` after that is accepted and gets a fresh serial and timer. If the wrapper instead succeeds after 1000 ms, `cleanUp()` cancels the timer and the success path runs unchanged.

The flag was never volatile or synchronized. The new serial and timer fields follow the same convention and rely on the same assumption: callbacks and posted work probably all end up on the UI thread, with `request()` called from the game thread. That threading still has to be checked against how the wrapper delivers callbacks. The serial check is there so that a late timeout cannot fail the wrong request even if the ordering across threads is looser than hoped.

A test should pin down several things. With no timeout set, an unanswered request keeps blocking new requests exactly as now. With a short timeout and a silent wrapper, exactly one failure notify occurs and the next request is accepted. A response arriving before the timeout produces only that response's notify, never an extra failure. A timeout queued for an old request does not fail a newer one. After a timeout, a late wrapper response is dropped with the existing warning.

@@ -18,6 +18,9 @@
 
 import threading.GameThreadRunner;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SupersonicVideoProvider
         implements
             SupersonicRequestListener {
@@ -26,10 +29,32 @@
     protected final ZAdContext m_zadContext;
 
     /**
-     * True from request until the first response, cancel or cleanUp; it blocks overlapping
-     * requests and filters out stray responses.
+     * True from request until the first response, cancel, timeout or cleanUp; it blocks
+     * overlapping requests and filters out stray responses.
      */
     protected boolean   m_requestIsActive = false;
+
+    /**
+     * How long a request may stay open without a response, in milliseconds. Zero or less waits
+     * forever.
+     */
+    protected long      m_requestTimeoutMs = 0;
+
+    /**
+     * Counts requests so that a timeout fired for an earlier request cannot fail a later one.
+     */
+    protected int       m_requestSerial = 0;
+
+    protected Timer     m_timeoutTimer = null;
+
+    /**
+     * Makes requests fail on their own when no response arrives within the given number of
+     * milliseconds. Zero or less disables the timeout, which is the default. Applies to requests
+     * made after the call.
+     */
+    public void setRequestTimeout(long timeoutMs)  {
+        m_requestTimeoutMs = timeoutMs;
+    }
 
 
     private SupersonicVideoProvider(ZAdContext context) {
@@ -60,6 +85,10 @@
 
     protected void cleanUp()   {
         m_requestIsActive = false;
+        if(m_timeoutTimer != null)  {
+            m_timeoutTimer.cancel();
+            m_timeoutTimer = null;
+        }
         SupersonicVideoWrapper.getInstance().removeRequestListener(this);
     }
 
@@ -139,6 +168,7 @@
         // Set before the post so that a second request made before the UI-thread task runs is
         // rejected.
         m_requestIsActive = true;
+        m_requestSerial++;
         // Inside the anonymous Runnable, this refers to the Runnable, so the provider is captured
         // in a local first.
         final SupersonicVideoProvider listener = this;
@@ -150,6 +180,33 @@
                 SupersonicVideoWrapper.getInstance().requestInterstitial(listener);
             }
         });
+
+        scheduleTimeout(threadRunner, m_requestSerial);
+    }
+
+    private void scheduleTimeout(final GameThreadRunner threadRunner, final int serial)  {
+        if(m_requestTimeoutMs <= 0)
+            return;
+
+        m_timeoutTimer = new Timer(true);
+        m_timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Fires on the timer's own thread, so the failure is handed to the UI thread,
+                // where the request was registered with the wrapper.
+                threadRunner.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response, cancel or newer request may have come first.
+                        if(!m_requestIsActive || m_requestSerial != serial)
+                            return;
+
+                        ZLog.warning(TAG, "Supersonic didn't respond in time, failing request.");
+                        onInterstitialRequestFailed(new IronSourceError(520, "Request timed out."));
+                    }
+                });
+            }
+        }, m_requestTimeoutMs);
     }
 
     protected native void notifyInterstitialRequestFailed();
